The rolling text view keeps rolling when nobody can see it. Once it has a list, it moves to the next line every three seconds even if its window is hidden, the view or a parent is not visible, or it has been removed from the screen, unless the owner remembers to pause it. That wastes work, lets lines pass unseen and can keep a discarded view alive. It should roll only while on screen, keep its line while away, and give that line a full three seconds on return. An explicit pause or stop must still hold when the view reappears.

The rolling rests entirely on one self-renewing runnable. resume posts next with a delay of 3000 whenever data has more than one entry, and each run advances index, sets the text and posts itself again. Only pause and stop, or a fresh resume, take the pending run away. Nothing in that cycle asks whether the view is attached, whether its window is visible or whether a parent has been hidden, so the owner has to match every change of visibility with a call of its own.

Forgetting one of those calls has two costs. The mild one is wasted wake-ups, with lines going past while nobody looks. The heavier one is lifetime: the handler sits on the main looper, next is an inner object holding this view, and the view holds its context. If a screen goes away without pause or stop, the chain of posts never ends and the view cannot be collected. From the rest of the program I know that a generated binding, ActivityVipV3Binding, takes this view as textSwitch. Whether its screen pauses the view properly still has to be checked, but the view should not depend on it.

Two questions are currently folded into one: does the owner want rolling, and can rolling be seen. I want them apart. A field rolling records the first, set by resume and cleared by pause and stop. A field windowVisible records the second as far as the window goes, and isShown covers the view itself and its parents. A single private method, schedule, removes any pending run and posts a new one only if all conditions hold. Every event that can start the rolling then ends in that same method, and it remains true that at most one run is pending.

The tempting shortcut is to call pause and resume directly from the visibility callbacks. That breaks the owner's wishes: if the owner pauses the view and the user leaves the window and comes back, the callback would start the rolling again. Another option is to let the runnable keep ticking and merely skip the text change while hidden. That would hold the position, but it keeps the wake-ups and the reference from the looper, which is half the problem. Removing the post and remembering the intent separately avoids both faults.

Take a list of A, B and C set at second 0 in a visible window, with the window hidden at second 4 and shown again at second 64. Under the present lines B arrives at 3, and the rolls continue every three seconds through 63. That is 21 rolls, so index is back at 0 and the user, who left on B, finds A, with B due again at 66. Under the new lines the pending run is removed at 4 with index at 1. The user returns to B at 64 and C follows at 67.

The second case is a list set before the view is on screen. If the same list is set at second 0 and the window becomes visible at second 5, today A has already gone, B is showing and C comes a second later. With the new lines resume only records the wish, since windowVisible is false. When the window reports itself visible, schedule posts the first run, so A is seen and B comes at second 8. The setData method still calls resume, so setting a list after a pause starts the rolling again just as it does now.

The window callback covers both attaching to an already visible window and later changes, so I need no separate attach hook. On detaching I clear windowVisible and call schedule, which leaves nothing pending. For a view or parent that is hidden while the window stays visible, onVisibilityChanged is the right hook. It needs some care: some platform versions may call it from the super constructor, when handler has not been assigned yet. Guarding on windowVisible, which is still false at that point, keeps schedule from touching a null handler.

Coming back always starts a full three seconds and does not use up what was left of the earlier wait. Keeping the remainder would need timestamps and could roll a line away just after the user returns, which is worse for reading. A repeated resume already restarts the delay today, so this is consistent. One small difference follows from letting the runnable use the same method: if someone shrinks the list in place to a single line, the next run shows it and then stops, where now that line would keep sliding into itself. That matches the existing rule that a single line never rolls.

The public methods and fields keep their names and types, so callers that already pause and resume around their own lifecycle stay correct; their calls simply overlap with what the view does. The stop method clears rolling as well as data, so reappearing after a stop schedules nothing. The comments that describe resume as posting the runnable itself become untrue, so the file comment has to explain the split, and the class description should promise the new behaviour.

Tests should drive the main looper's clock. I would pin down that index stays at 1 through a hidden minute and becomes 2 three seconds after the return, and that hiding a parent has the same effect as hiding the window. Further cases are a view paused before hiding that remains still after showing, a list set before attachment that starts on its first line, and a detached view that leaves no run pending. Inflating the view with its visibility set to gone is worth a case too, because that is the path that can reach the callback during construction.

@@ -1,8 +1,9 @@
 /*
- * setData shows the first line at once and calls resume, which schedules the next runnable on the
- * main-thread handler. Each run moves index forward, animates in the next line and reschedules
- * itself. pause and stop remove the pending runnable, while the index and data fields carry the
- * position across pause and resume.
+ * setData shows the first line at once and calls resume. resume, pause and stop record in rolling
+ * whether the owner wants the lines to roll, and the visibility callbacks track whether the view can
+ * be seen. schedule posts the next runnable on the main-thread handler only when both hold. Each run
+ * moves index forward, animates in the next line and calls schedule again. Pausing or leaving the
+ * screen removes the pending runnable, while the index and data fields carry the position.
  */
 package com.sellatra.comic.mvvm.view.widget;
 
@@ -24,10 +25,15 @@
 /**
  * Shows one line of its list at a time and rolls up to the next every three seconds, back to the
  * first after the last. pause stops the rolling and resume goes on; stop also drops the list.
+ * While the view is off screen it keeps its line, which gets a full three seconds on return.
  */
 public class TextSwitchView extends TextSwitcher implements ViewSwitcher.ViewFactory {
     public List<String> data;
     public int index;
+    // What the owner asked for: set by resume, cleared by pause and stop.
+    private boolean rolling;
+    // Whether the view is attached to a window that is visible.
+    private boolean windowVisible;
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable next = new Runnable() {
         @Override
@@ -35,7 +41,7 @@
             // Wraps round: with three lines, index 2 goes back to 0.
             index = (index + 1) % data.size();
             setText(data.get(index));
-            handler.postDelayed(this, 3000);
+            schedule();
         }
     };
 
@@ -70,6 +76,30 @@
         return textView;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a visible window comes through here too, which starts a list set earlier.
+        windowVisible = visibility == VISIBLE;
+        schedule();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the super constructor, before handler is set;
+        // windowVisible is still false then.
+        if (windowVisible) schedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A run left pending would keep the detached view alive.
+        windowVisible = false;
+        schedule();
+    }
+
     public void setData(List<String> data) {
         this.data = data;
         index = 0;
@@ -80,16 +110,26 @@
     }
 
     public void resume() {
+        rolling = true;
+        schedule();
+    }
+
+    private void schedule() {
         handler.removeCallbacks(next);
-        // Removing first keeps at most one run pending, and a single line never rolls.
-        if (data != null && data.size() > 1) handler.postDelayed(next, 3000);
+        // Removing first keeps at most one run pending, and a single line never rolls. isShown
+        // covers this view and its parents.
+        if (rolling && windowVisible && isShown() && data != null && data.size() > 1) {
+            handler.postDelayed(next, 3000);
+        }
     }
 
     public void pause() {
+        rolling = false;
         handler.removeCallbacks(next);
     }
 
     public void stop() {
+        rolling = false;
         handler.removeCallbacks(next);
         data = null;
     }
